The live remote audio/video stream repeats the same handling of its video view in several places. Releasing the view appears once in `release()` and again, slightly differently, when the stream state goes back to INIT. Switching display on the view's thread wraps the render toggle and screen clear in a second null check inside an anonymous task. The class is short, but each way of tearing down or touching the view is spelled out by hand. A later fix to one copy can easily miss the other. The view lifecycle should be stated once, and callers should see exactly the same behaviour as today.

The class works on one inherited field, `rongRTCVideoView`, in three ways. `release()` calls `super.release()` and then, if the field is not null, calls `release()` on the view and keeps the reference. `setAVInputStreamState` stores the new state, and when that state is INIT and the field is not null it releases the view and sets the field to null. `setVideoDisplayRenderer` checks the field and posts a `Runnable` to the view. That task checks the field again before it calls `setAllowRenderer(isDisplay)` and `clearScreen()`. The comment there explains the second check: the state may have moved to INIT and dropped the view between posting and running.

So there are two separate "release the view if present" sequences, and one of them also drops the reference. They are written inline, each with its own null check. The render toggle lives inside an anonymous class, where its reasoning about the re-read field sits in a comment deep in the nesting. Nothing is broken. The duplication matters because the release path and the discard path have to agree, and they are not tied together. If releasing a view ever needs an extra step, such as clearing the screen first, one copy would probably get it and the other would not.

I plan to add three small private helpers next to `release()`. `releaseVideoView()` releases the view if one is held and leaves the reference as is. `discardVideoView()` calls `releaseVideoView()` and then nulls the field. `applyDisplayRenderer(boolean)` reads the field at call time and, if a view is still held, sets rendering and clears the screen. `release()` becomes `super.release()` followed by `releaseVideoView()`. The INIT branch of `setAVInputStreamState` calls `discardVideoView()`. The posted task's `run()` calls `applyDisplayRenderer(isDisplay)`. The comment about why the field is read again moves onto the helper, where it still holds.

One alternative the code suggests is to make `release()` null the field too, so only one helper is needed. I reject it. Today, after `release()` the view stays reachable through `getRongRTCVideoView()`, and other code may depend on that. The difference between releasing and discarding is real, so it gets two named helpers, one built on the other. Another option is to capture the view in a local variable before posting, which would make the inner null check unnecessary. That changes behaviour. If the state moves to INIT after posting, the task would then toggle rendering on a view that has already been released, and the existing comment shows the re-read is deliberate. The helper keeps reading the field.

The INIT condition changes shape slightly. Today it reads `inputStreamState == INIT && rongRTCVideoView != null`. The new form tests only the state, because `releaseVideoView()` does its own null check and assigning null to a field that is already null has no effect. For example, a state of INIT with a held view releases it and then nulls it, the same as now. A state of INIT with no view does nothing observable either way. Any other state, CONNECTED for instance, touches neither the view nor the reference in either version.

The outer null check in `setVideoDisplayRenderer` stays as it is. It guards the `post` call, which needs a view to post to. With no view, calling `setVideoDisplayRenderer(true)` posts nothing, now and afterwards. With a view that INIT discards before the task runs, the task finds the field null inside `applyDisplayRenderer` and does nothing. That matches the current inner check. Threading does not change: the toggle still runs on the view's thread, because only the body of `run()` moves.

The helpers have to be private. Other files may rely on the public surface: the constructor that `CenterManager` calls with the user id, media type, tag and user, plus `getRongRTCVideoView`, `setVideoDisplayRenderer`, `release`, `getAVInputStreamState` and `setAVInputStreamState`. None of those signatures change. The class already assigns `rongRTCVideoView = null`, so the field is writable from here and `discardVideoView()` may assign it too. No new imports are needed, since the helpers only use `RongRTCVideoView` methods the class already calls.

A test should cover a few cases. After `release()`, `getRongRTCVideoView()` still returns the same instance, and that instance has been released once. After `setAVInputStreamState(INIT)`, the getter returns null and the former view has been released once. A second INIT call does not throw and releases nothing more. A display toggle posted before an INIT transition ends without calling `setAllowRenderer` or `clearScreen` on the dropped view. A toggle with a live view calls both, with the flag passed through unchanged.

Finally, I check that the comments stay true. The class header still describes release and the INIT discard correctly. The comment in `setAVInputStreamState` about matching the non-live stream still applies, because the behaviour is the same.

@@ -41,24 +41,48 @@
             rongRTCVideoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again here because setAVInputStreamState may have cleared
-                    // it after the task was posted.
-                    if(rongRTCVideoView != null) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
-                        rongRTCVideoView.clearScreen();
-                    }
+                    applyDisplayRenderer(isDisplay);
                 }
             });
         }
     }
 
 
+    /**
+     * Sets rendering on the held video view and clears it, if a view is still held. The field is
+     * read at call time because setAVInputStreamState may have cleared it after a task was posted.
+     */
+    private void applyDisplayRenderer(boolean isDisplay) {
+        if(rongRTCVideoView != null) {
+            rongRTCVideoView.setAllowRenderer(isDisplay);
+            rongRTCVideoView.clearScreen();
+        }
+    }
+
+
+    /**
+     * Frees the held video view, if any, and keeps the reference.
+     */
+    private void releaseVideoView() {
+        if(rongRTCVideoView != null) {
+            rongRTCVideoView.release();
+        }
+    }
+
+
+    /**
+     * Frees the held video view, if any, and drops the reference.
+     */
+    private void discardVideoView() {
+        releaseVideoView();
+        rongRTCVideoView = null;
+    }
+
+
     @Override
     public void release() {
         super.release();
-        if(rongRTCVideoView != null) {
-            rongRTCVideoView.release();
-        }
+        releaseVideoView();
     }
 
 
@@ -74,9 +98,8 @@
         inputStreamState = streamState;
         // As in the non-live stream, INIT releases and drops the view, and display toggles then do
         // nothing until a view is set again.
-        if(inputStreamState == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null){
-            rongRTCVideoView.release();
-            rongRTCVideoView = null;
+        if(inputStreamState == RongRTCAVInputStreamState.INIT){
+            discardVideoView();
         }
     }
 }
